The screen's idea of its current page goes stale. It only changes when a link is intercepted. After back, forward or a redirect, refresh reloads a page that is no longer shown, and share, copy, open-in-browser and mail hand out the wrong address. When the screen is recreated, it starts over at the address it was launched with and loses its history.

Refresh and every menu action should act on the page the user is looking at. A recreated screen should come back on that page with its back and forward history.

Today `currentUrl` is written in only two places. `onCreate` copies the "url" extra into it. The page client's `shouldOverrideUrlLoading` assigns it when a network link is tapped, just before `view.loadUrl(url)`. Everything else only reads it. The refresh button calls `webView.loadUrl(currentUrl)`, and the share, copy, open-in-browser and mail items in `onOptionsItemSelected` put it into intents, the clipboard or a text. So the field really means "the last link tapped", not "the page on screen", and the two drift apart as soon as the user moves through history.

Here is a concrete case under the present lines. The screen starts on A, so `currentUrl` is A. The user taps a link to B, and `currentUrl` becomes B. Then they press the bottom back button, the hardware back key or quit, all of which call `webView.goBack()` while history exists. The view now shows A, but nothing touches `currentUrl`, so it stays B. Refresh then loads B, so the user is thrown forward to the page they just left, and that load adds a fresh history entry on top. Share sends "I found a very good product:B". Copy puts B on the clipboard. The forward button has the mirror problem: going forward from A to B after a tap on C leaves `currentUrl` at C.

Redirects are a softer form of the same gap. A server redirect does not reliably pass through `shouldOverrideUrlLoading` on every WebView version. A tapped link that lands on a different final address probably leaves `currentUrl` on the first address. Refresh then still reaches the same page, but share and copy hand out the pre-redirect link.

The cleanest source of truth is the page client itself. `WebViewClient.doUpdateVisitedHistory(view, url, isReload)` is called whenever the view moves to a history entry, and that includes `goBack` and `goForward`. `onPageStarted` fires with the address actually being loaded, which covers redirects and restored pages. I will route both through one small private helper that assigns `currentUrl` only when the address is a network URL, using the `URLUtil.isNetworkUrl` test that `shouldOverrideUrlLoading` already uses. That filter matters: pages like about:blank or data: error pages should never become the thing refresh reloads or share hands out. Links with other schemes leave the view anyway, so they are also not "the page on screen". A null address is ignored too.

I considered dropping the field and reading `webView.getUrl()` at each use instead. The file itself argues against that. `shouldOverrideUrlLoading` deliberately stores the tapped link before loading, and its comment says refresh and the menu actions should act on that link even if the load fails. `getUrl()` would not keep that promise during a failed or slow load. It would also put a WebView dependency into the menu code, which may run while the view is being torn down in `onDestroy`'s delayed runnable. Keeping the field and feeding it from more callbacks keeps the existing behaviour for tapped links and only adds the moments where it was missing.

With the new lines, the earlier example goes differently. On A, tap B: `shouldOverrideUrlLoading` sets B, then `onPageStarted(B)` and `doUpdateVisitedHistory(B)` set B again. Press back: `doUpdateVisitedHistory(A)` and, for a real reload, `onPageStarted(A)` set `currentUrl` to A. Refresh now loads A and share sends A. For the failed-load case nothing changes: a tap on an unreachable B stores B first, and `onPageStarted(B)` confirms it. Refresh retries B, as the comment in `shouldOverrideUrlLoading` promises, so that comment stays true.

The second half of the stale state is recreation. `onCreate` always reads `extras.getString("url")` and loads it. Nothing saves the page or the history, so a configuration change that recreates the activity reopens the launch address. That is probably what happens on rotation, unless the manifest declares its own config handling, which I would still check. I will add `onSaveInstanceState`, which stores `currentUrl` under a private key and asks the WebView to `saveState` into the same bundle. The null check on `webView` follows the style of `onPause` and `onResume`.

In `onCreate` the extras are still read first, so the documented precondition on "url" keeps its meaning. After that, a saved `currentUrl` replaces the extra when the bundle has one. At the first load, when a saved bundle exists and `webView.restoreState(savedInstanceState)` returns a non-null back-forward list, the view already has its page and history back and `loadUrl` is skipped. Otherwise `currentUrl` is loaded exactly as today, inside the same try block, so the OutOfMemoryError handling is unchanged.

The order in `onCreate` matters. The restore runs after the chrome and page clients are installed, so the restored page's `onPageStarted` keeps `currentUrl` in step as well. If `restoreState` fails, the saved `currentUrl` is still a better start than the launch address.

Some things stay as they are. The `title` field is still read from the extras, and `onReceivedTitle` keeps updating the action bar, so the restored page supplies its own title once it loads. `onKeyDown`'s return values do not change: it still consumes back and passes other keys to the superclass, which is all the key tests rely on. Starting the screen from home or from the menu works as before, because a fresh start has no saved bundle and falls through to loading the "url" extra.

One edge case is a saved bundle with no `currentUrl` entry. That can happen when the field was null, because I only put it when it is non-null. The restore keeps the extra's value then. `isReload` in `doUpdateVisitedHistory` needs no special handling, since a reload reports the same address. `onPageStarted` also fires for the first load of the launch address, which just rewrites the same value.

Several comments become false and need mending. The file header says the page client overwrites `currentUrl` only on each intercepted web link and that `onCreate` simply loads the URL. The field's Javadoc says the same. The refresh comment calls `currentUrl` the last URL set by `onCreate` or an intercepted link. I will reword all three to describe the page on screen, the extra callbacks and the saved state.

A test should pin down four things. First, after the page client reports a new history entry, refresh and copy use that address and not the last tapped link. Second, a report with a non-network address such as about:blank leaves `currentUrl` alone. Third, the bundle from `onSaveInstanceState` carries the current page. Fourth, an activity created with that bundle reports the saved page rather than the launch extra, while a fresh start still uses the extra.

@@ -2,9 +2,11 @@
  * Shows one web page in a pull-to-refresh WebView, with a bottom bar for refresh, quit, back and
  * forward, a banner ad and an action-bar menu for sharing, copying, opening in a browser, mailing
  * and searching. onCreate reads the "url" and "title" extras from the launching Intent, configures
- * the WebView, installs the chrome, page and download clients, loads the URL and then requests the
- * ad. The field currentUrl is shared state: onCreate sets it, the page client overwrites it on
- * each intercepted web link, and refresh and the menu actions read it. The lifecycle callbacks
+ * the WebView, installs the chrome, page and download clients, loads the URL or restores the saved
+ * history, and then requests the ad. The field currentUrl is shared state: onCreate sets it, from
+ * the saved state when the screen is recreated, the page client overwrites it on each intercepted
+ * web link, page start and history change, and refresh and the menu actions read it. It is saved
+ * with the instance state together with the WebView history. The lifecycle callbacks
  * pass pause, resume and destroy to the ad view and the WebView, and destruction of the WebView is
  * deferred through a Handler.
  */
@@ -55,8 +57,15 @@
     private Intent intent;
     private Bundle extras;
     /**
-     * Each instance of this screen keeps its own current URL. It is updated on each intercepted
-     * link and read by refresh, share, copy, open-in-browser and mail.
+     * Bundle key under which currentUrl is kept across recreation of this screen.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
+    /**
+     * Each instance of this screen keeps its own current URL: the web page on screen, or the last
+     * intercepted link while it loads. It is updated on each intercepted link, on each page start
+     * and on each history change, including back, forward and redirects, and it is saved with the
+     * instance state. It is read by refresh, share, copy, open-in-browser and mail.
      */
     private String currentUrl;
     /**
@@ -114,7 +123,8 @@
 
             @Override
             public void onClick(View v) {
-                // Reloads currentUrl, the last URL set by onCreate or by an intercepted link.
+                // Reloads currentUrl, the web page on screen as last reported by the page client,
+                // or the last intercepted link while it is still loading.
                 // Exceptions and OutOfMemoryError are swallowed so a tap cannot crash the screen.
                 try {
                     webView.loadUrl(currentUrl);
@@ -178,6 +188,14 @@
         intent = getIntent();
         extras = intent.getExtras();
         currentUrl = extras.getString("url");
+        // A recreated screen reopens the page it last showed rather than the page it was started
+        // with.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        }
         title = extras.getString("title");
         getSupportActionBar().setTitle(title);
 
@@ -252,6 +270,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Starts the action-bar spinner; onPageFinished stops it.
                 SimpleWebActivity.this.setProgressBarIndeterminateVisibility(true);
+                // The address actually loading, which also covers redirects and restored pages.
+                rememberShownUrl(url);
             }
 
             @Override
@@ -299,6 +319,14 @@
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every history entry the view moves to, including back and forward,
+                // which never pass through shouldOverrideUrlLoading.
+                rememberShownUrl(url);
+            }
         });
 
         this.webView.setDownloadListener(new DownloadListener() {
@@ -315,8 +343,12 @@
         });
 
         try {
-            // First page load; on OutOfMemoryError the screen stays up with no page.
-            webView.loadUrl(currentUrl);
+            // A recreated screen first tries to restore the view's own history, which brings back
+            // the page on screen with its back and forward entries. Otherwise, and on a first
+            // start, currentUrl is loaded; on OutOfMemoryError the screen stays up with no page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(currentUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -336,6 +368,33 @@
         adView.loadAd(adRequest);
         // Reports this screen to analytics under the class's simple name.
         ShoppingApp.sendScreen(getClass().getSimpleName());
+    }
+
+    /**
+     * Keeps currentUrl on the web page the view shows. Other schemes are ignored, since those links
+     * open in other apps, and blank or error pages are nothing to refresh or share.
+     */
+    private void rememberShownUrl(String url) {
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            currentUrl = url;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the view's history, so a recreated screen reopens them
+        // instead of the "url" extra.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        try {
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
